When this test breaks, it says too little about why. If a topic entry has no '/', the loop stops with a bare array-index exception instead of naming the entry. The `cache` helper quietly drops an unpaired trailing element, so a mistyped fixture yields a shorter filter list and a puzzling path mismatch much later. The id and name assertions carry no messages, and a null id unboxes into a NullPointerException rather than an assertion failure. Each failure should instead say which field, entry or fixture pair went wrong. No existing check may be weakened.

The test has two jobs. It checks how `QuestionItem.fromJson` splits the "id:name" fields and maps the status. It then feeds the parsed topics string through `ModuleNavigator.buildPath`, which reads filter lists that the `cache` helper puts into `AppCleaner`. The weakness is in how the test fails, and a test's failure output is its error handling.

Start with the id assertions. `assertEquals(11L, (long) q.getModuleGroupId())` casts to a primitive. If parsing ever leaves the group id null, as it deliberately does for the later input `moduleGroup:'ریاضیات'`, the cast throws a NullPointerException inside the test body. The report then shows a stack trace, not "expected 11 but was null". I will compare boxed values instead, with `Long.valueOf(11L)` against the getter, and attach a message saying which part of the "id:name" string is meant. The check stays just as strict, since a Long equal to 11 passes either way, and a null now reports as an assertion failure. The module id gets the same treatment. `getModuleId()` must return a Long wrapper for this, since with a primitive the call would be ambiguous between `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`.

The name assertions also need messages. The input `'101:حسابان ۱: جلد دوم'` exists to show that only the first colon separates the id. If someone splits on every colon, the failure should say so, not just print two right-to-left strings.

The topic loop is the most brittle spot. It splits each '#' entry on '/' and reads `ids[0]` and `ids[1]` without checking. Take an entry such as "1013" with no slash: `split("/")` returns one element, and `ids[1]` throws ArrayIndexOutOfBoundsException. That message names only an index. The same happens with "1013/", because `String.split` drops trailing empty strings. I will check that the split gives exactly two parts and call `fail` with the offending entry, the whole topics string and the part count. This needs `import static org.junit.Assert.fail`. For the current input '101111/1011:10111#10112/1011#1013/null' every entry splits into two parts, so the guard never fires and the titles come out exactly as before.

I am checking for exactly two parts, not at least two. An entry like "a/b/c" would otherwise pass silently, and its third id would never reach `buildPath`. For a fixture whose format is documented as two path arguments, rejecting that is the honest choice.

The final path comparison and the unknown-id check get messages too. The titles string "*تابع _ دامنه _ مرکب  |*تابع _ وارون  |*حد|" has double spaces and separators that are easy to misread in a bare diff. So the message says the path is built from the cached titles in topic order. The "999" case says an unmatched id should give an empty path. The expected values stay character for character.

The second `fromJson` block and the absent-status test get the same work. `assertNull(q.getModuleGroupId())` gains a message saying a group with no id part leaves the id null. `assertNull(q.getModule())` says a non-numeric id part like "x" leaves the name null. The three `inProgress` checks say whether the status was 0, absent or null. These are the cases most likely to regress when the status mapping changes, and right now a failure does not say which of the three readings broke.

The `cache` helper is the remaining gap. Its javadoc says outright that an odd number of pairs loses the last element through integer division. That is silent data loss in a fixture. A title written without its id would shift every later pair, and the first cast would throw a ClassCastException naming only two classes. A dropped trailing id would just leave the list one item short, and the symptom would appear three statements later as a wrong path string. I will reject an odd count with an IllegalArgumentException naming the content type, the parent id and the element count. Inside the loop I will check that each id is a Long and each title a String, and report the pair index with both values when one is not.

This rejects null ids or titles, which the bare casts used to let through. Every current call passes non-null Long and String values in even counts: four, four and two elements. So none of them changes behaviour, and the `FilterItem` objects stored in `AppCleaner` are identical. I considered rejecting the odd count silently with an assertion, but `cache` is a setup step, not a check of the code under test. An IllegalArgumentException marks the fault as a broken fixture, not a product failure. The javadoc is rewritten, since its sentence about dropping the last element would no longer be true.

Two worked examples. With `cache(ContentType.SubTopic1, 10111L, user, 101111L)` the old helper makes an empty array and caches an empty list. `buildPath` for the first topic then loses "مرکب" and the titles assertion fails on a long string. The new helper throws at once with "cache(SubTopic1, 10111) needs id/title pairs but got 1 elements". With topics 'x' from a malformed server fixture, the old loop throws on index 1. The new one fails with "topic entry \"x\" in \"x\" should split on '/' into exactly two ids but gave 1 parts". Nothing outside this test class depends on these helpers, and `clearCache` still empties `AppCleaner` after each test.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionItemTest {
@@ -33,12 +34,14 @@
         QuestionItem q = new QuestionItem().fromJson(new JSONObject("{id:2,authorId:4,moduleGroup:'11:ریاضیات',"
                 + "module:'101:حسابان ۱: جلد دوم',topics:'101111/1011:10111#10112/1011#1013/null',status:30,"
                 + "difficultyLevelId:30,questionTypeId:10,questionId:null,imageName:'sq-2.png',createdAt:1000}"));
-        assertEquals(11L, (long) q.getModuleGroupId());
-        assertEquals("ریاضیات", q.getModuleGroup());
-        assertEquals(101L, (long) q.getModuleId());
-        assertEquals("حسابان ۱: جلد دوم", q.getModule());
-        assertEquals(ReviewStatus.needChanges1, q.getStatus());
-        assertNull(q.getQuestionId());
+        assertEquals("module group id comes from the part before the first colon",
+                Long.valueOf(11L), q.getModuleGroupId());
+        assertEquals("module group name comes from the part after the first colon", "ریاضیات", q.getModuleGroup());
+        assertEquals("module id comes from the part before the first colon",
+                Long.valueOf(101L), q.getModuleId());
+        assertEquals("module name keeps every colon after the first one", "حسابان ۱: جلد دوم", q.getModule());
+        assertEquals("status 30 should map to needChanges1", ReviewStatus.needChanges1, q.getStatus());
+        assertNull("questionId:null should read as null", q.getQuestionId());
 
         User user = new User();
         user.setId(4);
@@ -55,27 +58,31 @@
         // the topic title alone. Titles are joined with " _ " and start with '*'.
         for (String topic : q.getTopics().split("#")) {
             String[] ids = topic.split("/");
+            if (ids.length != 2)
+                fail("topic entry \"" + topic + "\" in \"" + q.getTopics() + "\" should split on '/' into exactly two ids but gave "
+                        + ids.length + " parts");
             titles.append(tree.buildPath(q.getModuleId(), ids[0], ids[1])).append('|');
         }
-        assertEquals("*تابع _ دامنه _ مرکب  |*تابع _ وارون  |*حد|", titles.toString());
+        assertEquals("paths should be built from the cached titles in topic order",
+                "*تابع _ دامنه _ مرکب  |*تابع _ وارون  |*حد|", titles.toString());
         // An id that matches no cached list gives an empty path rather than an error.
-        assertEquals("", tree.buildPath(101L, "999", "null"));
+        assertEquals("an id with no cached list should give an empty path", "", tree.buildPath(101L, "999", "null"));
 
         // A group with no id part, or a module whose id part such as "x" is not a number, leaves
         // the id or the name null. Status 0 reads as inProgress.
         q = new QuestionItem().fromJson(new JSONObject("{moduleGroup:'ریاضیات',module:'x:y',topics:'',status:0,imageName:''}"));
-        assertNull(q.getModuleGroupId());
-        assertNull(q.getModule());
-        assertEquals(ReviewStatus.inProgress, q.getStatus());
+        assertNull("a module group with no id part should leave the id null", q.getModuleGroupId());
+        assertNull("a module id part that is not a number should leave the name null", q.getModule());
+        assertEquals("status 0 should map to inProgress", ReviewStatus.inProgress, q.getStatus());
     }
 
     @Test
     public void absentStatusReadsAsInProgress() throws Exception {
         QuestionItem q = new QuestionItem().fromJson(new JSONObject("{moduleGroup:'',module:'',topics:'',imageName:''}"));
-        assertEquals(ReviewStatus.inProgress, q.getStatus());
+        assertEquals("an absent status should map to inProgress", ReviewStatus.inProgress, q.getStatus());
         // Both readers treat a null status the same as an absent one.
         SubmittedQuestionReview r = new SubmittedQuestionReview().getSubmittedQuestionReviewFromJson(new JSONObject("{id:1,status:null}"));
-        assertEquals(ReviewStatus.inProgress, r.getSubmittedQuestionStatus());
+        assertEquals("a null status should map to inProgress", ReviewStatus.inProgress, r.getSubmittedQuestionStatus());
     }
 
     @After
@@ -84,13 +91,23 @@
     }
 
     /**
-     * The pairs alternate a Long id and a String title. With an odd count, the last element is
-     * dropped by the integer division.
+     * The pairs alternate a Long id and a String title. An odd count or an element of the wrong
+     * type is rejected with a message naming the content type and parent, so a mistyped fixture
+     * fails at once instead of leaving a shorter list in the cache.
      */
     private static void cache(ContentType type, Long parent, User user, Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("cache(" + type + ", " + parent + ") needs id/title pairs but got "
+                    + pairs.length + " elements");
         FilterItem[] items = new FilterItem[pairs.length / 2];
-        for (int i = 0; i < items.length; i++)
-            items[i] = new FilterItem((Long) pairs[2 * i], (String) pairs[2 * i + 1]);
+        for (int i = 0; i < items.length; i++) {
+            Object id = pairs[2 * i];
+            Object title = pairs[2 * i + 1];
+            if (!(id instanceof Long) || !(title instanceof String))
+                throw new IllegalArgumentException("cache(" + type + ", " + parent + ") pair " + i
+                        + " should be a Long id and a String title but was " + id + " and " + title);
+            items[i] = new FilterItem((Long) id, (String) title);
+        }
         AppCleaner.getInstance().put(new AnswerItem(type, parent, user), Arrays.asList(items));
     }
 }
